On the medicine cabinet screen, the radius and add prescription buttons work even when the participant has not been loaded. After a failed load the error is shown and nothing else happens, so a tap opens the radius picker or the add form without a participant from that load, and only reopening the screen tries again. Neither button should act until a participant has arrived. A tap during the first load should take effect once it finishes. A tap after a failure should load again and then continue, and should be forgotten if that load fails or the screen is left.

The two buttons and the participant load are independent of each other today. `onViewCreated` gives `radius_button` and `add_prescription_button` click listeners that call `pickRadius()` and `addPrescription()` directly, and only afterwards observes `drugsLoader` and starts the request. Nothing connects a tap to whether `showParticipant` has run, although both actions are about the participant which that method receives.

The failure case is the clearest one. The error callback passed to `observe` only calls `host.showApiError(it)`. No participant is passed on, no state records the failure, and the request is made from `onViewCreated` alone in this fragment. The user therefore stays on a screen whose buttons still respond, while the only way to repeat this request is to have the view created again.

Take a first visit where the request fails and the user then taps the add button. Under the present lines `addPrescription()` runs at once, prepares the form in `EditMode.ADD` and goes on to the add screen, which probably relies on a participant that never arrived. Under the new lines the same tap finds `participantLoaded` false and `loadFailed` true, so it stores the action and calls `loadParticipant()`. If that request succeeds, the form opens. If it fails, the error is shown again and the form stays closed.

The slow case has the same cause. Suppose the participant's saved radius is 25 and the user taps the radius button before the first response. Today `viewModel.radius.get()` is probably still null, so `current` is null and the picker opens with no current choice. With the change the tap waits, `showParticipant` delivers the participant, and only then does `pickRadius()` read the radius, so `current` is the pair holding 25 as text. The spinner may already block most taps at this stage, but I don't want correctness to depend on that.

I considered simply disabling both buttons until `showParticipant` runs. That covers the slow load but makes the failure worse, because the buttons would then stay dead for the whole visit with no way to ask again. A separate retry control would need a new view and new text for something the user has already expressed by tapping. Letting the tap itself repeat the request needs neither.

I also considered testing the shared view model's participant instead of keeping a flag in the fragment. That view model is obtained through the activity, so it may still hold a participant from an earlier visit when this screen's own load has failed. A flag set at the end of `showParticipant` says exactly what I need: this fragment has received a participant and passed it on.

Three pieces of state are enough. `participantLoaded` decides whether an action can run immediately, `loadFailed` decides whether a waiting tap has to start a request, and `pendingAction` holds the action itself. While the first request is still running both flags are false, so a tap only stores its action and does not send a second request. If the user taps both buttons while waiting, the later tap replaces the earlier one, which avoids opening the picker and the form on top of each other.

Order matters in three places. `withParticipant` stores the action before it calls `loadParticipant()`, so even a very quick answer finds it. `loadParticipant()` clears `loadFailed` before it starts the request, so a second tap during the retry does not launch another one. At the end of `showParticipant` I clear `pendingAction` before invoking it, so that a later delivery of a participant cannot repeat the action.

The waiting action must not outlive its reason. The error callback drops it through `onLoadFailed()`, otherwise a much later successful load could open a screen the user has stopped expecting. `onDestroyView` drops it as well, next to where `adapter` is cleared, because the tap belonged to a view that no longer exists. After a rotation the new view therefore starts its own load and no old tap comes back.

I leave `participantLoaded` alone in `onDestroyView`. If the same fragment instance gets a new view after the user returns from another screen, it has already received a participant, and the buttons should respond at once while the new request runs, as they do now. For the same reason a failed reload after a successful load sets `loadFailed` without blocking anything, since `withParticipant` checks `participantLoaded` first. The error itself is still reported through `host.showApiError(it)`.

The request is unchanged: the same loader, the same scope and the same empty `DrugParticipant()`, only moved into a method so that a tap can repeat it. `DispatchingObserver` casts its target to this fragment, and no existing member changes its name or type, so that use is unaffected. One point still has to be checked: `loadInScopeWithUser` should report a missing user through the error callback. If it silently did nothing, `loadFailed` would stay false and a first tap would keep waiting.

A test should drive the loader by hand and pin down four sequences. A tap before the first delivery runs its action exactly once, after the delivery and not before. A tap after a failure starts one new request, and two quick taps still start only one. A second failure drops the action, so a subsequent success opens nothing. Once a participant has been delivered, a tap acts immediately, even if a later reload fails. It is also worth recreating the view with a tap waiting and confirming that the new view opens nothing by itself.

@@ -2,7 +2,9 @@
  * The medicine cabinet: the drug savings participant's prescriptions, loaded from the partner each
  * time the screen opens. The radius button picks the search radius for the drug prices, which is
  * saved with the participant and reloads the drugs (DispatchingObserver 9); tapping a prescription
- * opens its details (ClickRouter 17); the other button adds a prescription.
+ * opens its details (ClickRouter 17); the other button adds a prescription. Both buttons need the
+ * participant: tapped before it has arrived they wait for it, and after a failed load they ask for
+ * it again.
  */
 package com.zenrador.fismobile.fragment.medicinecabinet
 
@@ -62,6 +64,23 @@
 
     private var adapter: Adapter? = null
 
+    /**
+     * Whether this fragment has received a participant. Stays set when the view is created again,
+     * as the participant received before remains usable during the reload.
+     */
+    private var participantLoaded = false
+
+    /**
+     * Whether the latest load ended in an error, so that a tap has to start another one.
+     */
+    private var loadFailed = false
+
+    /**
+     * The action of the button tapped last while there was no participant yet; run once by
+     * showParticipant, dropped when the load fails or the view goes away.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medicine_cabinet, container, false)
         return binding?.root
@@ -70,6 +89,7 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        pendingAction = null
         super.onDestroyView()
     }
 
@@ -81,8 +101,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = rowsAdapter
         }
-        view.findViewById<View>(R.id.radius_button)?.setOnClickListener { pickRadius() }
-        view.findViewById<View>(R.id.add_prescription_button)?.setOnClickListener { addPrescription() }
+        view.findViewById<View>(R.id.radius_button)?.setOnClickListener {
+            withParticipant { pickRadius() }
+        }
+        view.findViewById<View>(R.id.add_prescription_button)?.setOnClickListener {
+            withParticipant { addPrescription() }
+        }
 
         val host = requireBaseActivity()
         viewModel.drugsLoader.observe(
@@ -90,11 +114,39 @@
             { participant: DrugParticipant -> showParticipant(participant) },
             host::showSpinner,
             host::hideSpinner,
-            { host.showApiError(it) }
+            {
+                onLoadFailed()
+                host.showApiError(it)
+            }
         )
+        loadParticipant()
+    }
+
+    private fun loadParticipant() {
+        loadFailed = false
         // A request that changes no field gives the participant back as the partner keeps it.
         viewModel.drugsLoader.loadInScopeWithUser(viewModel.viewModelScope) { _, _ ->
             viewModel.participantProvider.updateParticipant(DrugParticipant())
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once if there is a participant, else as soon as one arrives. A load still
+     * running is waited for; after a failed one the participant is loaded again.
+     */
+    private fun withParticipant(action: () -> Unit) {
+        if (participantLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (loadFailed) {
+            loadParticipant()
         }
     }
 
@@ -109,11 +161,18 @@
         view?.findViewById<TextView>(R.id.radius_button)?.text = participant.radius?.let {
             UiHelpers.getLanguageStringValue("medicine_cabinet_radius") + ": " + UiHelpers.getLanguageStringValue("medicine_cabinet_radius_template").format(it.toString())
         } ?: UiHelpers.getLanguageStringValue("medicine_cabinet_radius")
+
+        participantLoaded = true
+        // Last, as the action reads what is set above; cleared first, so that it runs only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
      * Opens the radius picker. Each choice is the pair (radius, radius), as DispatchingObserver 9
      * reads the radius from the pair's second value; only a choice the user saves is passed on.
+     * Called through withParticipant, so that the current choice is the participant's radius.
      */
     private fun pickRadius() {
         val values = resources.getStringArray(R.array.distance_list_find_store).map { it to it }
